A parsed version can only be read back through its text form or the Number methods, and those give just main and sub. Code that needs the increment, the stage, the stage number or the feature has to parse the output of toString again. That is fragile, because toString moves the feature ahead of the stage. There is also no simple way to ask whether a version is a pre-release. Callers should be able to read every parsed part directly and check for a pre-release. Existing parsing, ordering, printing and numeric results must not change.

Today parse fills six private fields: main, sub, increment, stage, stageVersion and feature. Nothing outside the class can read four of them. intValue and longValue return main, and floatValue and doubleValue build a number from the text "main.sub". The comment on floatValue says plainly that increment and stage are ignored. The header comment says the same: the Number methods expose only main and sub. So the class does the hard work of splitting "1.2.3-beta4" into its parts and then keeps most of the result to itself.

The only other way to get at the parts is toString, and that is a poor source. It leaves out a zero increment and a zero stageVersion, and it prints the feature before the stage. Take "1.0-beta2x". Parse gives stage beta, stageVersion 2 and feature "x", but the text comes back as "1.0x-beta2". A caller who wants to know whether this is a beta has to search that string for "-beta". They would end up repeating the case-sensitive suffix matching that parse already does, and repeating its quirks as well.

What I want is one read-only accessor per parsed field, plus an isPreRelease check. The check is true for any stage other than RELEASE. These are plain getters over fields parse already sets, so they cannot disagree with compareTo or toString. I considered folding more into the Number methods, for example by packing increment into longValue. That would change results callers rely on today: a version "2.3..." must still give intValue 2, longValue 2L and floatValue 2.3. I also considered making the fields public. That would let callers change an instance after parse, and the class depends on the fact that parse is the only way to build one.

To show the values: for "1.2.3-beta4" the present code offers intValue 1, floatValue 1.2 and the text "1.2.3-beta4", and nothing else. With the accessors, a caller reads main 1, sub 2, increment 3, stage beta, stageVersion 4 and an empty feature, and isPreRelease is true. For "1.0" every field keeps its default except main and sub, which parse sets to 1 and 0. A caller gets increment 0, stage RELEASE, stageVersion 0, an empty feature, and isPreRelease false.

There are a few edge cases. The parse loop skips RELEASE when it looks for stages, so stageVersion stays 0 for a release. getStageVersion therefore returns 0 there, which matches the way compareTo ignores it. SNAPSHOT counts as a pre-release, like alpha, beta and rc, because only RELEASE is excluded. Stage matching is case-sensitive, so "1.0-Beta" still parses as a release with feature "-Beta", and isPreRelease returns false for it. That is correct for what parse produced, and the accessor should not quietly reinterpret it. The feature is never null: it starts as an empty string and is only ever set from substring results or from restValue. So getFeature can be marked NonNull with the annotation the file already imports.

Nothing else in the class changes. parse, compareTo, equals, hashCode, toString and the four Number methods keep their bodies. The accessors go just before intValue so that all the ways of reading a version sit together. The STAGE enum is already public, so getStage needs no new type.

Three comments become stale and need fixing. The header says the Number methods expose only main and sub. That is still true, but it now reads as if nothing else exposes the other parts, so it should mention the getters. The field comment describes defaults and should say the accessors report these values as they are, defaults included. The floatValue comment says increment and stage are ignored. That stays true, and it should point the reader to where those parts can be read.

A test should pin every getter for "1.2.3-beta4". It should pin the defaults for "1.0". For "1.0-beta2x" it should check that getFeature is "x" and getStageVersion is 2, even though the text prints as "1.0x-beta2". For "1.0-SNAPSHOT" it should check stageVersion 0 and a true isPreRelease. It should also check that "1.0-Beta" reports a release with feature "-Beta".

@@ -3,7 +3,8 @@
  * then orders and prints these objects. parse is the only way to build an instance, so each object
  * starts from the field defaults below and keeps only what the text sets. compareTo sets both the
  * ordering and equality, hashCode goes through toString, and the Number methods expose only main
- * and sub.
+ * and sub. Read-only getters expose every parsed part, and isPreRelease tells whether the stage is
+ * anything other than RELEASE.
  */
 package com.daltedex.lamech.push.client;
 
@@ -25,7 +26,8 @@
 
   /**
    * These are the defaults for a plain release. A successful parse always sets main and sub; the
-   * other four fields keep these values when the text has no such part.
+   * other four fields keep these values when the text has no such part. The getters report the
+   * fields as they stand, defaults included.
    */
   private int main = 1;
   private int sub = 0;
@@ -187,6 +189,51 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the number before the first dot, the same value as intValue.
+   */
+  public int getMain() {
+    return main;
+  }
+
+  public int getSub() {
+    return sub;
+  }
+
+  /**
+   * Returns the third number, or 0 when the text has none.
+   */
+  public int getIncrement() {
+    return increment;
+  }
+
+  /**
+   * Returns the stage, or RELEASE when the text has no case-sensitive stage marker.
+   */
+  public STAGE getStage() {
+    return stage;
+  }
+
+  /**
+   * Returns the digits after the stage marker, or 0 when there are none. This is always 0 for a
+   * release.
+   */
+  public int getStageVersion() {
+    return stageVersion;
+  }
+
+  @NonNull
+  public String getFeature() {
+    return feature;
+  }
+
+  /**
+   * SNAPSHOT, alpha, beta and rc all count as pre-release stages.
+   */
+  public boolean isPreRelease() {
+    return !STAGE.RELEASE.equals(stage);
+  }
+
   @Override
   public int intValue() {
     return main;
@@ -200,7 +247,7 @@
   @Override
   public float floatValue() {
     // The value is parsed from the text "main.sub", so "1.2" and "1.20" both give 1.2. Increment
-    // and stage are ignored.
+    // and stage are ignored; read them through getIncrement and getStage.
     return Float.parseFloat(main + "." + sub);
   }
 
